A course load sends the sid that is current when the request starts, but the sid can change before the answer comes back, for example when the user signs in again. Today the screen then gets either a course answered for the old session or a failure that only concerns the old sid, and stays that way until something loads again. A load overtaken by a sid change should ask again with the new sid, once at most, and report only that second outcome. Loads whose sid has not changed should behave as they do now.

The sid is read in one place only: fetch() puts AppPreferences.getSid() into params and builds the request map from it. From then on nothing in this class but the shared map's entry, which the next fetch overwrites, remembers which sid went out. When the outcome arrives, requestSuccess hands the data straight to deliver, and onRequestError passes the exception to onLoadFail if there is a callback. Neither looks at whether the session the request was made for is still the current one.

That leaves a window as long as the network call. If the sid changes inside it, a success describes the course as the old session sees it, which probably matters for anything that depends on the user, such as progress. A failure may be nothing more than the server refusing a sid that has already been replaced. In both cases the right answer is one request away, and this class already has everything needed to make it.

The check belongs here, because this is the point that reads the sid that is sent. The caller, CourseLoader, supplies a product id, a course type and the params, then waits on a LoadCallback. It could read the sid back out of the shared map, but any later fetch on the same source overwrites that entry, so the map is no reliable record. A local sentSid held by each request is, and it stays correct when two fetches overlap.

So fetch() becomes a thin entry that calls a private request method with an allowance of MAX_SID_REFETCHES, which is 1. That method reads the sid into sentSid, puts the same value into the map and carries on as before. Both outcome methods first ask refetchIfSidChanged, and forward the outcome only when it returns false. I treat success and failure alike, since both belong to the sid that produced them. Repeating only on failure would leave the stale course case untouched, and repeating every failure would be a general retry policy, which is a different feature.

Take a fetch that starts with sid "a1" while the user signs in again and the sid becomes "b2". Under the present lines the data for "a1" goes to the callback, or the exception for "a1" goes to onLoadFail. Under the new lines the comparison of "a1" with "b2" finds a change, the map entry becomes "b2", a second request goes out with an allowance of 0, and the callback hears only that one's outcome. If the sid is still "a1" when the answer arrives, the helper returns false and the outcome is forwarded exactly as now.

The bound matters. If the sid were renewed along with every answer, an unbounded repeat would never finish. With an allowance of 1, the second outcome is forwarded whatever the sid is by then, so a sid that changes twice during one fetch can still yield a result for the middle one. I accept that, because the callback has to hear something. It also means that a success for the old sid followed by a failed repeat ends in onLoadFail. Falling back to the first data would bring back the very result this is meant to avoid.

A few edges need care. getSid() may well return null when nobody is signed in, so the comparison handles null on either side: null to "b2" counts as a change, null to null does not. Signing out mid-request counts as a change too, and the repeat sends whatever getSid() returns, just as a fresh fetch would. With a null callback there is nobody to serve, so no repeat is made.

What a caller can notice is a longer wait in the overtaken case, a second request to the server, and a write of the sid into its own map after fetch() has returned. The comment on params has to mention that late write. The repeat also uses the map's contents at that moment, so a caller that alters other entries while waiting would see them sent. That matches how a later fetch on the same source treats the map, so I prefer it to keeping a private copy. The repeat starts from inside the first request's callback; I expect NetworkManager to tolerate that, but it still has to be checked.

Tests should pin down that an unchanged sid gives one request and one callback, for both success and failure. A change from "a1" to "b2" should give two requests, the second carrying "b2", and a single callback with the second outcome. A further change to "c3" during the repeat should not cause a third request. A null callback with a changed sid should give one request only.

@@ -1,6 +1,8 @@
 /*
  * Requests a course from the spoken-course API through NetworkManager's RxJava path and forwards
  * the outcome to a LoadCallback: data to onLoadSuccess, an IxleriaException to onLoadFail.
+ * An outcome that was overtaken by a change of the sid is not forwarded; the course is requested
+ * again with the new sid instead.
  */
 package com.ixleria.android.kouyu.course.data;
 
@@ -21,7 +23,14 @@
 class CourseNetworkSource{
 
     /**
-     * The caller's map itself is kept, and fetch() writes into it.
+     * How many times a single fetch may ask again because the sid changed while it was waiting.
+     * Bounded so that a sid that changes with every answer cannot keep a fetch going forever.
+     */
+    private static final int MAX_SID_REFETCHES = 1;
+
+    /**
+     * The caller's map itself is kept. fetch() writes into it, and so does the repeat request that
+     * may follow after fetch() has returned.
      */
     private Map<String, String> params;
 
@@ -42,10 +51,39 @@
         service = KouyuApiFactory.getSpokenApi();
     }
 
+    /**
+     * Requests the course with the current sid. If the sid has changed by the time the request
+     * succeeds or fails, that outcome is dropped and the course is requested again with the new
+     * sid, at most MAX_SID_REFETCHES times. The callback hears only the last outcome.
+     */
     public void fetch(final LoadCallback<KouYuCourseResponse> callback) {
+        request(callback, MAX_SID_REFETCHES);
+    }
+
+    /**
+     * Returns true if the outcome for sentSid is out of date and a repeat request was started,
+     * false if the outcome should be forwarded as it is.
+     */
+    private boolean refetchIfSidChanged(LoadCallback<KouYuCourseResponse> callback, String sentSid, int refetchesLeft) {
+        // Either nobody waits for the result, or this fetch has used up its repeats.
+        if (callback == null || refetchesLeft <= 0) {
+            return false;
+        }
+        String currentSid = AppPreferences.getSid();
+        boolean unchanged = sentSid == null ? currentSid == null : sentSid.equals(currentSid);
+        if (unchanged) {
+            return false;
+        }
+        request(callback, refetchesLeft - 1);
+        return true;
+    }
+
+    private void request(final LoadCallback<KouYuCourseResponse> callback, final int refetchesLeft) {
+        // Kept per request, because the entry in the shared map may be overwritten meanwhile.
+        final String sentSid = AppPreferences.getSid();
         // Writes the current sid into the shared map on each call, replacing any earlier value, so
-        // every fetch sends the sid current at that time.
-        params.put("sid", AppPreferences.getSid());
+        // every request sends the sid current at that time.
+        params.put("sid", sentSid);
         // NetworkManager turns the params into the request map that is sent with the course id and
         // type.
         Observable<KouYuCourseResponse> observable = service.getCourse(courseId, courseType, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
@@ -58,6 +96,9 @@
 
             @Override
             public void requestSuccess(KouYuCourseResponse data) {
+                if (refetchIfSidChanged(callback, sentSid, refetchesLeft)) {
+                    return;
+                }
                 deliver(data);
             }
 
@@ -70,6 +111,10 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
+                // The failure may only concern the sid that has been replaced since.
+                if (refetchIfSidChanged(callback, sentSid, refetchesLeft)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoadFail(e);
                 }
